The foreground layout throws away its foreground bounds on every layout pass whose frame changed, even when the view was only moved and its size is the same. During scrolling or layout animations this means a fresh gravity placement and bounds update on the next frame for nothing. Only the area the foreground sits in should decide whether the bounds are stale. As a visible side effect, a padding change that leaves the frame untouched should now move the foreground when it is inset by the padding. Today it keeps its old placement until the size changes.

At present the foreground bounds are recomputed lazily in draw() whenever foregroundBoundsChanged is set. onLayout feeds that flag with `changed | this.foregroundBoundsChanged`. So every layout pass in which the frame changed marks the bounds stale, and the next draw() runs the whole block: it reads the frame, builds the containing rect, calls Gravity.apply and calls setBounds. The flag is also set by onSizeChanged, setForeground and setForegroundGravity.

The trouble is what `changed` means. It is true when the view's frame changed at all, and that includes pure translation within the parent. The bounds, however, are computed in the view's own coordinates. The area is either (0, 0, width, height) or that rect inset by the padding, and moving the view changes none of these numbers. A view inside a scrolling container or a layout animation can be relaid at a new position on every frame. Each of those frames then pays for the recompute in draw(), which sits on the drawing hot path, and the result always equals the bounds it already had.

There is a related gap in the same place. When foregroundInsidePadding is false, the area depends on the padding. A padding change with the same frame arrives at onLayout with `changed` false and does not go through onSizeChanged, so the flag is never set. The foreground keeps the placement it had before the padding changed.

Both problems have one root cause: the staleness signal is frame movement, and what the bounds actually depend on is the containing area. I want onLayout to work out the area the foreground would be placed in now. It compares that with the area the current bounds were computed for, which is exactly what selfBounds holds after draw() has used it, and marks the bounds stale only when the two differ. To keep this cheap, the area computation moves out of draw() into a small private helper, computeContainer, which writes into a caller-supplied Rect. draw() calls it with selfBounds. onLayout calls it with a new scratch rect, layoutBounds, so the comparison allocates nothing. The helper keeps the existing explanatory comments about widths and the padded inset.

I considered keeping the OR with `changed` and adding a padding comparison on top. That would fix the padding gap, but it would leave the redundant recompute after every move, and that recompute is the actual cost. I also considered recomputing the area in draw() on every frame and comparing there. That puts the frame and padding reads into the per-frame path instead of the per-layout path, which is the wrong direction. Comparing whole rects covers every input to the area at once: width, height, all four paddings, and foregroundInsidePadding, which is protected and could be flipped by a subclass. A flip changes the computed rect, so the next layout pass notices it.

Some edge cases. The new check only runs when a foreground exists and no recompute is already pending. If the flag is already set, there is nothing to decide, and the rule that a pending recompute is never cleared before draw() uses it still holds. With no foreground, draw() never touches selfBounds, so a comparison would be meaningless. setForeground sets the flag anyway when a drawable arrives. Before the first draw, selfBounds is empty, but by then the flag has already been set by onSizeChanged or setForeground, so the empty rect is never compared. Size changes still come through onSizeChanged, which sets the flag unconditionally, and the rect comparison in onLayout would catch them too.

Two examples. First, take a 300x200 view with foregroundInsidePadding true and a FILL foreground. It is laid out at (0,0,300,200) and then moved to (100,0,400,200). Today `changed` is true, the flag is set, and the next draw() recomputes the area (0,0,300,200), runs Gravity.apply and calls setBounds with the same rect. With the new lines, computeContainer gives (0,0,300,200), which equals selfBounds, so the flag stays clear and draw() just draws.

Second, take the same view with foregroundInsidePadding false and padding going from 0 to 10 on every side while the frame stays put. Today `changed` is false, the flag stays clear, and the foreground remains at (0,0,300,200). With the new lines, layoutBounds becomes (10,10,290,190), which differs from selfBounds, so the flag is set. The next draw places the foreground in the padded area. That draw probably follows from the requestLayout that setPadding issues. This repositioning is a visible behaviour change, which is why the task mentions it.

Comments need mending too. The class comment says onLayout only marks the bounds stale, and the foregroundBoundsChanged comment says the flag is set by layout changes. Both now need to say it happens only when the containing area changes. The scratch-rect comment gains the meaning of selfBounds as the area last used and mentions the new layoutBounds. The old onLayout comment about OR-ing is replaced by one that explains the comparison and why `changed` is no longer consulted.

A test should pin down three things. Relaying out the view at a new position with the same size leaves foregroundBoundsChanged false after a draw. A padding change with foregroundInsidePadding false, followed by layout and draw, gives the drawable bounds inset by the padding, for example (10,10,290,190) for the view above. And a setForeground or setForegroundGravity call followed by a layout pass with an unchanged frame still recomputes the bounds on the next draw, because the pending flag is not cleared in onLayout.

@@ -1,8 +1,9 @@
 /*
  * Draws an optional foreground drawable over the layout's normal content, placed by a gravity
  * inside either the whole view or its padded area. The constructor reads gravity, drawable and
- * padding flag from attributes. setForeground, setForegroundGravity, onLayout and onSizeChanged
- * only mark the bounds stale, and draw() recomputes them lazily before painting. The state,
+ * padding flag from attributes. setForeground, setForegroundGravity and onSizeChanged only mark
+ * the bounds stale, onLayout does so only when the area the foreground is placed in has changed,
+ * and draw() recomputes them lazily before painting. The state,
  * hotspot, jump and verify overrides keep the drawable in step with the view's drawable state and
  * let it redraw and animate through this view as its callback.
  */
@@ -26,10 +27,13 @@
     private Drawable foreground;
     /**
      * Scratch rects reused by draw() so a bounds recompute allocates nothing; selfBounds holds the
-     * containing area and foregroundBounds the gravity-placed result.
+     * containing area the current bounds were computed for and foregroundBounds the gravity-placed
+     * result. layoutBounds receives the area onLayout compares against selfBounds, so that check
+     * allocates nothing either.
      */
     private final Rect selfBounds = new Rect();
     private final Rect foregroundBounds = new Rect();
+    private final Rect layoutBounds = new Rect();
     /**
      * Foreground gravity, overwritten by the foregroundGravity attribute when it is present.
      * setForeground and setForegroundGravity both compare against Gravity.FILL.
@@ -37,9 +41,9 @@
     private int foregroundGravity = Gravity.FILL;
     protected boolean foregroundInsidePadding = true;
     /**
-     * Set by size and layout changes and by a new foreground or gravity. draw() recomputes the
-     * foreground bounds only while this is set, then clears it, so unchanged frames reuse the last
-     * bounds.
+     * Set by size changes, by layout passes that change the containing area, and by a new
+     * foreground or gravity. draw() recomputes the foreground bounds only while this is set, then
+     * clears it, so unchanged frames reuse the last bounds.
      */
     boolean foregroundBoundsChanged = false;
 
@@ -77,18 +81,7 @@
                 this.foregroundBoundsChanged = false;
                 Rect selfRect = this.selfBounds;
                 Rect foregroundRect = this.foregroundBounds;
-                // Width and height in the view's own coordinates; for example left 100 and right
-                // 400 give 300.
-                int right = getRight() - getLeft();
-                int bottom = getBottom() - getTop();
-                // When the flag is true the area is the whole view, padding included; when false
-                // it is inset by the padding, so a 300x200 view with padding 10 on each side gives
-                // (10,10,290,190).
-                if (this.foregroundInsidePadding) {
-                    selfRect.set(0, 0, right, bottom);
-                } else {
-                    selfRect.set(getPaddingLeft(), getPaddingTop(), right - getPaddingRight(), bottom - getPaddingBottom());
-                }
+                computeContainer(selfRect);
                 // Gravity.apply places a box of the drawable's intrinsic size inside selfRect;
                 // with FILL it takes all of selfRect, and with CENTER a 50x50 drawable in
                 // (0,0,300,200) lands at (125,75,175,125).
@@ -144,9 +137,35 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // OR-ing keeps a pending recompute: a layout pass with changed false must not clear a flag
-        // set by setForeground or onSizeChanged before draw() has used it.
-        this.foregroundBoundsChanged = changed | this.foregroundBoundsChanged;
+        // The bounds depend only on the area computeContainer reports, not on where the view sits
+        // in its parent, so changed is not consulted: a pass that only moves the view keeps the
+        // last bounds, and a padding change, which arrives with changed false, still marks them
+        // stale. A pending recompute is never cleared here, and without a foreground there is
+        // nothing to compare.
+        if (this.foreground != null && !this.foregroundBoundsChanged) {
+            Rect layoutRect = this.layoutBounds;
+            computeContainer(layoutRect);
+            if (!layoutRect.equals(this.selfBounds)) {
+                this.foregroundBoundsChanged = true;
+            }
+        }
+    }
+
+    /**
+     * Writes into out the area the foreground is placed in, in the view's own coordinates. Width
+     * and height come from the frame; for example left 100 and right 400 give 300. When
+     * foregroundInsidePadding is true the area is the whole view, padding included; when false it
+     * is inset by the padding, so a 300x200 view with padding 10 on each side gives
+     * (10,10,290,190).
+     */
+    private void computeContainer(Rect out) {
+        int right = getRight() - getLeft();
+        int bottom = getBottom() - getTop();
+        if (this.foregroundInsidePadding) {
+            out.set(0, 0, right, bottom);
+        } else {
+            out.set(getPaddingLeft(), getPaddingTop(), right - getPaddingRight(), bottom - getPaddingBottom());
+        }
     }
 
     @Override
